In the user registration dialog, both password fields show only asterisks, so an administrator who mistypes one of them cannot see where the two entries differ and has to retype both blind. Offer a "Show password" check box beneath the confirmation field that reveals both entries while ticked and masks them again when cleared. The dialog must still open with the passwords masked.

Both password inputs are created as plain bordered Text widgets and then given an asterisk as their echo character, and nothing in those lines ever changes it afterwards. The person filling in the form therefore gets a count of characters and no more. That is the right default, but this dialog registers an account on someone's behalf, so the password often has to be passed on correctly, and a masked typo is hard to track down.

Take "Secret1x" in the first field and "Secrte1x" in the confirmation. Under the present lines each field shows eight asterisks, so the two look identical and the only remedy is to clear and retype. With the check box ticked, both strings appear as typed and the swapped letters are plain to see. Clearing the box brings back eight asterisks in each field. The echo character affects only what is drawn: getText returns the same string either way, so whatever reads these fields later receives the same values as before.

SWT already offers what I need: setting the echo character to '\0' makes a Text display its real content. That works here because the fields are built with SWT.BORDER and not with SWT.PASSWORD, whose platform masking could get in the way. The alternative of swapping each field for an unmasked twin would mean copying text and limits back and forth, which is far more machinery for the same effect. One check box governs both fields, since comparing them is the whole point, and a separate toggle for each would only add clicks. The mask character would now be needed in three spots, so I keep it in one local variable, which ensures that clearing the box restores exactly the mask the dialog opened with.

The check box starts unticked, so the dialog opens masked as it does today. It sits directly below the confirmation field and before the role row. The text fields span two columns beside a one-column label, so the new row needs an empty label first and a two-column span of its own; without that filler the role row would shift out of line. It does not grab vertical space, which leaves the extra height to the fields. The visible text is a literal, because adding a key to the message bundle would reach beyond this class.

The control stays local to the method that builds the form, so code that constructs the dialog and presses OK directly, as the existing test does with button id 0, has nothing new to supply. A useful UI test would build the form, check that both fields report '*' as their echo character, tick the box and send a selection event, expect '\0' on both with unchanged text, then clear it and expect '*' again. Setting the selection from code does not fire the listener, so the test has to send that event itself.

@@ -23,10 +23,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -111,7 +114,9 @@
 		pwdLabel.setText(Messages.AddUserDialog_passwordLabel);
 
 		passwordText = new Text(composite, SWT.BORDER);
-		passwordText.setEchoChar('*');
+		// Shared by both password fields and by the check box that reveals them.
+		final char maskChar = '*';
+		passwordText.setEchoChar(maskChar);
 		passwordText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		passwordText.setTextLimit(20);
 
@@ -121,9 +126,27 @@
 		confirmPwdLabel.setText("Confirm Password:");
 
 		confirmPwdText = new Text(composite, SWT.BORDER);
-		confirmPwdText.setEchoChar('*');
+		confirmPwdText.setEchoChar(maskChar);
 		confirmPwdText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		confirmPwdText.setTextLimit(20);
+
+		// Show Password
+		// The empty label fills the first column, so the check box lines up with the text fields.
+		new Label(composite, SWT.NONE);
+		final Button showPwdButton = new Button(composite, SWT.CHECK);
+		showPwdButton.setText("Show password");
+		showPwdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		showPwdButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The echo character '\0' makes SWT display the text as typed. Only the display
+				// changes, the content of both fields stays the same.
+				char echoChar = showPwdButton.getSelection() ? '\0' : maskChar;
+				passwordText.setEchoChar(echoChar);
+				confirmPwdText.setEchoChar(echoChar);
+			}
+		});
 
 		// 角色
 		Label roleLab = new Label(composite, SWT.RIGHT);
